The class terms screen takes the app's notification setting from the system once, when the view model is created. If the user blocks or allows notifications in system settings while the view model is alive, both term lists keep using the old answer unless a caller writes the new value itself. The lists should follow the system setting for as long as the view model lives, and a refresh should also pick up the current setting. Nothing should stay registered with the system after the view model is cleared. Callers can still write `notificationsEnabled`, but a later system reading may replace their value.

The permission flag is one of the four inputs behind both list states, and today it is a snapshot. `init` fetches the `NotificationManager` into a local variable, calls `areNotificationsEnabled()` once and stores the answer in `notificationsEnabled`. The comment beside that read calls it a one-time synchronous check. `doFetch` does nothing but call `loader.runInBackground()`, so a refresh does not look at the setting again either.

This matters because the setting is changed outside the app. A user can leave the screen, open system settings, block or allow notifications and come back while the same view model is still alive. The other three inputs are a term stream and two preference flows, so they can deliver new values by themselves. The flag can only change if some caller writes to the public `MutableStateFlow`, and relying on every caller to remember that is fragile. The view model already owns the first read, so it should own the later ones as well.

Take a view model created while notifications are allowed. `areNotificationsEnabled()` returns true and `notificationsEnabled.value` becomes true. The user then blocks notifications in system settings. Under the present lines the value stays true, and both lists keep being built from true. With the new behaviour the system announces the block, the receiver reads false, and `notificationsEnabled.value` becomes false. Since that differs from the stored value, the flow emits and both states are mapped again.

The platform has a broadcast for exactly this event, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, so I listen for it instead of polling. I could read the new state from the extra in the intent, but I prefer to call `areNotificationsEnabled()` again in `onReceive`. That way every value written by this class comes from the same question put to the same service, and a broadcast that arrives late still yields the current setting and not an outdated one.

I wrap the receiver in a `callbackFlow`, because registration and removal then live in one function and `awaitClose` ties removal to the end of collection. The collection runs in `viewModelScope`, the scope the two list states already use, so clearing the view model cancels it and unregisters the receiver. Overriding a lifecycle callback would also work, but it would split the cleanup from the registration and would depend on what the base class does there. The flow is conflated, since only the latest reading is of interest.

There is a small window between the synchronous read in `init` and the moment the receiver is registered. A change inside that window would produce no broadcast for us. To close it, the flow reads the setting once more straight after `registerReceiver` and sends that value first. In the usual case it equals what `init` has just stored, and `MutableStateFlow` drops equal values, so the extra reading causes no additional mapping of the lists. I keep the synchronous read in `init`, because otherwise the flag would be false until the first collected value, even on a device where notifications are allowed.

The broadcast alone is not enough, because it only exists from API 28 on. The action is a compile-time string constant, so registering for it on an older device is harmless, but nothing ever arrives. That is why `doFetch` also reads the setting before it delegates. Suppose a view model on API 27 starts with notifications blocked, so the flag is false, and the user then allows them. Today a refresh leaves the flag false. With the new lines the refresh stores true first and then calls `runInBackground()`.

In `doFetch` the order is deliberate. If the reading came after `runInBackground()`, a failed refresh would skip it, although the notification setting has nothing to do with fetching. Reading first means the flag is correct even when the delegate throws, and the exception still reaches the caller. I use `run` as the expression body so that the value of `loader.runInBackground()` remains the result and the return type stays inferred, just as it is now.

The receiver must not be registered on a context that dies before the view model. The constructor parameter is called `application`, but its type is only `Context`, and `ViewModelFactory` passes something it calls `context`. It is probably the application context already, though I have not confirmed that. Using `application.applicationContext` for the registration settles the question without touching the constructor, so the factory call compiles as before. The `NotificationManager` itself moves from a local variable to a private property, since `init`, the receiver and `doFetch` all need it now.

`notificationsEnabled` stays public and mutable with the same type, so code that writes to it keeps working. What changes is that such a write is no longer the last word: a later broadcast or refresh replaces it with what the system says. For a caller pushing a newer system setting, which is the use its comment describes, both sources agree. The comment should state this, and the header's claim that the flag is read only once has to be corrected too.

Tests should cover four things. After construction the flag should equal the system's answer. When the system's answer flips and the broadcast is delivered, the flag should follow. When the answer flips without a broadcast, calling `doFetch` should update the flag and still return the delegate's result, and the flag should be updated even if the delegate throws. Finally, cancelling `viewModelScope` should unregister the receiver. These tests need a main dispatcher that the test controls, because `viewModelScope` runs on the main one.

@@ -3,14 +3,18 @@
  * inputs: the term stream, two preference flows and a notification-permission flag.
  * ClassTermFilter maps those inputs, and its mode number (0 or 1) selects which list is produced.
  * Each state is collected eagerly in viewModelScope and starts as an empty list. The permission
- * flag is read from the system once, during construction. Refreshing is delegated to the injected
- * BackgroundTaskRunner.
+ * flag is read from the system during construction, at the start of every refresh, and whenever the
+ * system reports that the app's notifications were blocked or unblocked. Apart from that reading,
+ * refreshing is delegated to the injected BackgroundTaskRunner.
  */
 package edu.torneto.locations.classes
 
 import app.analytics.AnalyticsTracker
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.viewModelScope
 import app.account2.BaseStateViewModel
 import app.schedule3.ScheduleRepository
@@ -24,7 +28,12 @@
 import app.settings.RefreshRepository
 import app.brivovio.BackgroundTaskRunner
 import app.brivovio.ClassTermFilter
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class OhioStateClassTermViewModel(
     application: Context,
@@ -42,11 +51,14 @@
      */
     val itemsFlow = toolbar.observeDefaults { it.classScheduleNotificationEnabled }
     /**
-     * Starts false and is overwritten in init. Because it is public and mutable, a caller can push
-     * a newer system setting. MutableStateFlow drops writes of an equal value, so only a real
-     * change makes both states re-emit.
+     * Starts false, is overwritten in init and then follows the system setting. Because it is public
+     * and mutable, a caller can also push a newer system setting, but the next broadcast or refresh
+     * replaces that value with the system's own answer. MutableStateFlow drops writes of an equal
+     * value, so only a real change makes both states re-emit.
      */
     val notificationsEnabled = MutableStateFlow(false)
+    private val notificationManager =
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Read as: a dismissed notification prompt hides the notification row (ClassTermRowBuilder's suppressRow).
     val selectedItemFlow: Flow<Boolean?> = toolbar.observeDefaults { it.isPushNotificationDismissed }
     val refreshRepository: RefreshRepository
@@ -57,11 +69,12 @@
     val termListState: StateFlow<List<*>>
 
     init {
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This is a one-time synchronous check, and nothing shown re-reads the system setting
-        // afterwards.
+        // The synchronous read makes the flag correct before either state is built, and the
+        // observation keeps it correct for as long as viewModelScope is active.
         notificationsEnabled.value = notificationManager.areNotificationsEnabled()
+        observeSystemNotificationSetting(application.applicationContext)
+            .onEach { enabled -> notificationsEnabled.value = enabled }
+            .launchIn(viewModelScope)
         refreshRepository = toolbar
         loader = schedule
         dateFormatter = settings
@@ -101,9 +114,34 @@
     }
 
     /**
-     * The result of the refresh is whatever runInBackground returns.
+     * Re-reads the notification setting first, because platforms before API 28 send no broadcast
+     * when it changes. The result of the refresh is whatever runInBackground returns.
      */
-    override suspend fun doFetch() = loader.runInBackground()
+    override suspend fun doFetch() = run {
+        notificationsEnabled.value = notificationManager.areNotificationsEnabled()
+        loader.runInBackground()
+    }
+
+    /**
+     * Emits the app's notification setting once the receiver is registered, and again whenever the
+     * system reports that the app was blocked or unblocked. The receiver is unregistered when
+     * collection ends.
+     */
+    private fun observeSystemNotificationSetting(appContext: Context): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    trySend(notificationManager.areNotificationsEnabled())
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+            // Covers a change made between the read in init and the registration above.
+            trySend(notificationManager.areNotificationsEnabled())
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate()
 
     override fun observeState(): Nothing {
         TODO("Not yet implemented")
